This binding base maps its constructor arguments onto fields purely by position, and several fields carry names unlike their parameters. A subclass that passes two buttons or two layouts in the wrong order still compiles, and nothing at runtime shows which view ended up in which field. Three arguments (the card, the bottom icon and the extra linear layout) are taken and then dropped without a trace. When a screen acts on the wrong view, there is nothing to inspect. We want an opt-in debug report of the wiring for each field, and of the arguments that are dropped.

The constructor takes twenty-odd views in a fixed order, passes the first three arguments to ViewDataBinding, and copies most of the rest into final fields. Several are renamed on the way in. buttonLeftOne becomes buttonPrimary, layoutLeftOne becomes layoutTop, layoutBottomRow becomes layoutCardContent and layoutBottomExtra becomes layoutFooter. The constructor's own javadoc already warns that swapping two views of the same type compiles and wires the wrong view. Nothing in the class helps anyone find out that this has happened. There are also three parameters that no field receives: cardMain, iconBottom and layoutExtra. A subclass that meant one of them for a stored slot would never learn that the view was discarded.

The trouble comes from the design. The mapping is positional, the types repeat (five Buttons and eight ConstraintLayouts), and the names differ between parameter and field. In the program, a Kotlin extension reads textFifth as the terms-of-use text. If a subclass shifts the text views by one, that extension silently returns a different label. The only way to confirm the wiring today is to attach a debugger and compare view ids by hand.

What I want is a readable list with one line per field, giving the field name and the resource entry name of the view it holds. The resource entry name is the id as written in the layout XML, which is what a developer compares against. So I plan a public final describeWiring() that builds this text from the fields. The constructor logs it under a class tag at debug level, guarded by Log.isLoggable, so release builds pay nothing unless the tag is switched on. The same guarded block also names the three dropped arguments.

There is another route: validating the wiring, for example by asserting each view's id. That would need the expected resource ids, and it would turn a diagnostic into a behaviour change that could crash screens that work today. Logging changes no result, so every existing caller still gets exactly the fields it gets now. Making describeWiring public and final lets a screen or a test ask for the same text on demand without enabling the log tag. Being final, it cannot be overridden to hide a mismatch.

The helper that names a view has to cope with three cases. If the view is null, it yields "null". If the view has View.NO_ID, it yields the simple class name followed by "(no id)". If getResourceEntryName throws Resources.NotFoundException, for instance for a generated id, it falls back to the class name and the id in hex. None of these paths throw, so logging can never break construction. The included header is a binding rather than a view. For that field I report the id of its root view, and "null" if the binding itself is null.

Calling describeWiring from the constructor is safe. The call comes after every final field is assigned, and the method reads only those fields. getClass() at that point already returns the concrete subclass, so the log line names the actual screen binding rather than this base. The tag "ActionButtonsBinding2" is 21 characters, under the 23-character limit that older Android versions enforce for isLoggable.

Take a concrete case. A subclass passes the view with id button_right_one first and button_left_one second. Today buttonPrimary simply holds the right-hand button and nothing says so. With the new code and the tag enabled, the report's first two lines read "buttonPrimary -> button_right_one" and "buttonSecondary -> button_left_one", which exposes the swap at a glance. In a second case, a subclass hands a view without an id as iconBottom. Today that view is dropped silently. Now the second log line includes "iconBottom=ImageView (no id)".

Some other text has to follow. The class header says the class keeps no state and does no binding work. That stays true, but it should now mention the debug report. The constructor javadoc should point to describeWiring as the way to check the positional order it warns about. Two imports are needed, android.util.Log and android.content.res.Resources for the exception type. Nothing else in the file, and no field name, changes.

A test should pin down the exact format of describeWiring. That means one line per field, in the order the fields are declared, each "name -> entry", with the header listed last. It should also cover the three fallbacks: a null view, a view with NO_ID, and an id unknown to the resources. A final check should confirm that constructing a binding with the tag disabled logs nothing and leaves every field holding the same view as before.

@@ -3,10 +3,13 @@
  * as fields. A subclass resolves each view and passes it to the constructor. The constructor hands
  * the first three arguments to ViewDataBinding and copies the views into fields, several under
  * names that differ from their parameters. Beyond these references the class keeps no state and
- * does no binding work.
+ * does no binding work; with debug logging enabled for its tag it reports which view went into
+ * each field and which arguments were dropped.
  */
 package app.vodafone.mva.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
  * Base binding class exposing the views of its layout.
  */
 public abstract class ActionButtonsBinding2 extends ViewDataBinding {
+
+    private static final String TAG = "ActionButtonsBinding2";
 
     /**
      * Five buttons in the order the constructor fills them: buttonPrimary comes from
@@ -39,7 +44,8 @@
     /**
      * variableCount goes to ViewDataBinding as its count of observed local fields. Arguments are
      * matched only by position, so a subclass must pass each view in exactly this order. Swapping
-     * two views of the same type still compiles but wires the wrong view.
+     * two views of the same type still compiles but wires the wrong view. Use describeWiring(), or
+     * enable debug logging for this class's tag, to check which view landed in which field.
      */
     public ActionButtonsBinding2(Object component, View root, int variableCount,
                                     Button buttonLeftOne, Button buttonRightOne, Button buttonLeftTwo,
@@ -79,5 +85,63 @@
         this.textThird = textThird;
         this.textFourth = textFourth;
         this.textFifth = textFifth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wiring for " + getClass().getSimpleName() + ":\n" + describeWiring());
+            Log.d(TAG, "Accepted but not kept: cardMain=" + idName(cardMain)
+                    + ", iconBottom=" + idName(iconBottom)
+                    + ", layoutExtra=" + idName(layoutExtra));
+        }
+    }
+
+    /**
+     * Lists every field with the resource id name of the view it holds, one per line, so a
+     * subclass that passed two views of the same type in the wrong order can be spotted.
+     */
+    public final String describeWiring() {
+        StringBuilder out = new StringBuilder();
+        appendWiring(out, "buttonPrimary", buttonPrimary);
+        appendWiring(out, "buttonSecondary", buttonSecondary);
+        appendWiring(out, "buttonTertiary", buttonTertiary);
+        appendWiring(out, "buttonQuaternary", buttonQuaternary);
+        appendWiring(out, "buttonQuinary", buttonQuinary);
+        appendWiring(out, "layoutTop", layoutTop);
+        appendWiring(out, "layoutMiddle", layoutMiddle);
+        appendWiring(out, "layoutBottom", layoutBottom);
+        appendWiring(out, "layoutFirst", layoutFirst);
+        appendWiring(out, "layoutSecond", layoutSecond);
+        appendWiring(out, "layoutThird", layoutThird);
+        appendWiring(out, "layoutCardContent", layoutCardContent);
+        appendWiring(out, "layoutFooter", layoutFooter);
+        appendWiring(out, "imageLeft", imageLeft);
+        appendWiring(out, "imageRight", imageRight);
+        appendWiring(out, "viewDividerTop", viewDividerTop);
+        appendWiring(out, "viewDividerBottom", viewDividerBottom);
+        appendWiring(out, "textFirst", textFirst);
+        appendWiring(out, "textSecond", textSecond);
+        appendWiring(out, "textThird", textThird);
+        appendWiring(out, "textFourth", textFourth);
+        appendWiring(out, "textFifth", textFifth);
+        appendWiring(out, "actionBarIncluded",
+                actionBarIncluded == null ? null : actionBarIncluded.getRoot());
+        return out.toString();
+    }
+
+    private static void appendWiring(StringBuilder out, String field, View view) {
+        out.append(field).append(" -> ").append(idName(view)).append('\n');
+    }
+
+    private static String idName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " (no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
     }
 }
